A content capture event records which view changed, when it changed and what kind of change it was, along with structure information. It cannot say what text the view held at that moment. Code that follows text changes needs that value, and today it has to keep it next to the event by other means. Two events that differ only in their text also compare as equal. Please let an event optionally carry the view's text. The text should take part in equality and in the printed form. Events created without text must behave, compare and print exactly as they do now.

Today the event has four public final fields: `eventId`, `timestamp`, `type` and `structureCompat`. They are set by a single four-argument constructor. `equals` compares all four, using `Objects2.nullSafeEquals` for the nullable structure. `hashCode` folds them together, and `toString` prints them in a fixed order. There is nowhere to put the text a view reported. Two text-change events for the same id, timestamp and type therefore collapse into one equal value even when their text differs. A consumer that dedupes or diffs events would lose real changes.

I will add a nullable `text` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `null`, so every present caller compiles and gets an event with no text. Keeping the old constructor as the single assigner of fields would mean duplicating assignments. Delegating from the shorter constructor to the longer one keeps one place where the fields are set.

I type the field as `String`, not `CharSequence`. A `CharSequence` might be a mutable builder or a spanned value whose `equals` is identity-based or includes styling. That would make the new equality either meaningless or surprising. A `String` compares by content. The caller converts once when it builds the event, and the event stays immutable like the rest of its fields.

Equality gains one more clause, `Objects2.nullSafeEquals(text, that.text)`, joined with `&&` after the structure check. That helper already handles a nullable `ViewStructureCompat`, so it probably takes plain objects and handles null on either side. I use it rather than introducing a second null-comparison style. Two events that both lack text compare exactly as before, because the new clause is true when both sides are null.

For `hashCode` I want existing events to keep their current value. The new step therefore runs only when `text` is non-null: it multiplies the running result by 31 and adds `text.hashCode()`. With `text` null, the computation is the same sequence of statements as now and ends at the same line. Equal events still hash equally, because equal events have equal text, and so either both skip the step or both apply it with the same string.

`toString` follows the same rule. Today an event with id 3, timestamp 1000 and a null structure prints as "ContentCaptureEvent(id=3, timestamp=1000, type=…, structureCompat=null)". That stays exactly so when there is no text. When text is present, ", text=hello" is inserted before the closing parenthesis. Any log parsing or test expectation built on the current form keeps working for textless events. I build the common prefix once and choose the ending by whether `text` is null.

Take two events built with id 3, timestamp 1000, the same type, a null structure, and text "hello" and "world". Today they cannot be built at all. The nearest equivalent is two four-argument events, and those are equal with identical hash codes and strings. With the new lines, `equals` returns false because the text clause fails, and their strings end in "text=hello)" and "text=world)". An event with text "hello" and one with no text are also unequal. The null-safe comparison sees one null side and returns false, and the textless one keeps its old hash and string.

The class comment says the event holds the id, timestamp, type and structure. It also needs to mention the optional text, and the new field and constructor get their own doc comments in the existing style. Nothing else in the class changes. Callers of the four-argument constructor need no edits. A test should pin that a four-argument event and a five-argument event with `null` text are equal, have the same hash, and print the same string. It should also check that differing texts break equality, and that the string shows the text only when one is present.

@@ -6,13 +6,16 @@
  * ContentCaptureEvent
  *
  * Represents a single content capture event.
- * Holds the event id, timestamp, event type and structure compatibility information.
+ * Holds the event id, timestamp, event type and structure compatibility information,
+ * and optionally the text reported by the view.
  */
 public final class ContentCaptureEvent {
     public final int eventId;
     public final long timestamp;
     public final ViewLifecycleEvent type;
     public final ViewStructureCompat structureCompat;
+    /** Text reported with the event, or null if the event carries no text. */
+    public final String text;
 
     /**
      * Constructs a new ContentCaptureEvent instance with the specified parameters.
@@ -23,10 +26,24 @@
      * @param structureCompat Related structure compatibility information
      */
     public ContentCaptureEvent(int eventId, long timestamp, ViewLifecycleEvent type, ViewStructureCompat structureCompat) {
+        this(eventId, timestamp, type, structureCompat, null);
+    }
+
+    /**
+     * Constructs a new ContentCaptureEvent instance that also carries the text of the view.
+     *
+     * @param eventId Identifier of the event
+     * @param timestamp Event timestamp
+     * @param type The type of the event
+     * @param structureCompat Related structure compatibility information
+     * @param text Text reported with the event, or null if there is none
+     */
+    public ContentCaptureEvent(int eventId, long timestamp, ViewLifecycleEvent type, ViewStructureCompat structureCompat, String text) {
         this.eventId = eventId;
         this.timestamp = timestamp;
         this.type = type;
         this.structureCompat = structureCompat;
+        this.text = text;
     }
 
     /**
@@ -44,7 +61,8 @@
         return eventId == that.eventId &&
                 timestamp == that.timestamp &&
                 type == that.type &&
-                Objects2.nullSafeEquals(structureCompat, that.structureCompat);
+                Objects2.nullSafeEquals(structureCompat, that.structureCompat) &&
+                Objects2.nullSafeEquals(text, that.text);
     }
 
     /**
@@ -58,6 +76,9 @@
         result = HashUtil.c(result * 31, 31, timestamp);
         result = (type.hashCode() + result) * 31;
         result = result + (structureCompat == null ? 0 : structureCompat.hashCode());
+        if (text != null) {
+            result = result * 31 + text.hashCode();
+        }
         return result;
     }
 
@@ -68,6 +89,7 @@
      */
     @Override
     public final String toString() {
-        return "ContentCaptureEvent(id=" + eventId + ", timestamp=" + timestamp + ", type=" + type + ", structureCompat=" + structureCompat + ")";
+        String base = "ContentCaptureEvent(id=" + eventId + ", timestamp=" + timestamp + ", type=" + type + ", structureCompat=" + structureCompat;
+        return text == null ? base + ")" : base + ", text=" + text + ")";
     }
 }
